The x86 check treats every x86 processor alike: a 32-bit device and a 64-bit one both just answer yes, and nothing in the class tells a caller which of the two it is running on. Code that has to pick between 32-bit and 64-bit x86 native binaries needs that distinction. Please offer a separate yes/no answer for 64-bit x86 devices. It should be no for 32-bit system images, even when they run on a 64-bit kernel, and no for non-x86 hardware. The existing x86 check must keep giving the answers it gives today.

Today isX86Device asks three sources in turn: the property ro.product.cpu.abi, then ro.product.cpu.abi2, then the Java property os.arch. Each value is cut to its first three characters and lowercased as soon as it is read, and only that stub reaches isX86Abi, which compares it with "x86". The first match ends the search with true, and if none matches the method returns false.

The cut is the reason the width is unavailable. Both "x86" and "x86_64" become "x86" before anything looks at them, and the comment on isX86Abi says outright that this is intended, because a 64-bit name should count as x86 too. That is right for the question the method answers, but the full name is thrown away in the same expression that reads it, so no later step can recover whether the device is 64-bit.

What I need is the full name of the source that matched. I turn the existing search into a private helper, findX86Abi, which walks the same three sources in the same order but holds each value uncut, applies the cut only for the comparison, and returns the matching name, or null when nothing matches. isX86Device becomes a test that the result is not null. The new isX86_64Device compares the result with "x86_64", held in a constant and compared without regard to case, since the present test also ignores case.

The obvious shortcut is a second method that reads the three sources again and answers true if any of them says "x86_64". That goes wrong in one case that matters. A device may run a 32-bit system image on a 64-bit kernel; its primary ABI is then "x86", while os.arch probably reflects the kernel and reads "x86_64". A search for any 64-bit name would call that device 64-bit, and a caller could choose binaries the system cannot load. Letting the first x86 name decide avoids this, because the system's own ABI property comes before os.arch. It also means the two public checks rest on one search and cannot disagree: a device that is 64-bit x86 is always x86 as well.

I also consider the platform's own list of 64-bit ABIs in Build. It only exists from a later API level than the KITKAT constant used here, so it would need a version guard and a compile level that still has to be checked. The properties this class already reads carry the same information, so I stay with them.

Some values make the difference concrete. With a primary ABI of "x86_64", the present code cuts it to "x86" and isX86Device returns true, with no trace of the width. Afterwards findX86Abi returns "x86_64", isX86Device is still true, and isX86_64Device is true. With a primary ABI of "x86" and os.arch of "x86_64", isX86Device is true before and after; the search stops at "x86", so the 64-bit answer is false.

For a device that is not x86, take "arm64-v8a" as the primary ABI, no secondary ABI, and "aarch64" from os.arch. The stubs are "arm", then "unk" from the default "unknown", then "aar". Nothing matches, so isX86Device returns false now. Afterwards the helper returns null and both checks return false; equalsIgnoreCase accepts a null argument and answers false, so the new method needs no separate test for the missing case.

I keep the failure behaviour as it stands. A property value shorter than three characters makes substring throw today, and a missing os.arch causes a null pointer failure; both still happen at the same step of the search, because the cut is applied to each value before the next source is read. Making that tolerant would be a different decision about isX86Device, and the request is that its answers do not move. The sources are also still read lazily, so a match on the primary ABI never touches the other two.

Little else has to follow. The header comment lists what the class offers, so it gains the new check, and the comment on isX86Abi gets a pointer saying where the uncut name is kept, because otherwise the three-character cut looks like the end of the matter. The callers I know of use isKitKatOrLater, and its condition does not change. The new method goes at the end of the class, after that one, so the public order above it is undisturbed.

A test should pin down the combinations rather than the single values. A primary "x86_64" gives true from both checks; "X86_64" does the same, which covers the case handling. A primary "x86" with os.arch "x86_64" gives true and false, which is the case most likely to be broken by a later simplification. A primary that is not x86 with a secondary of "x86" should also give true and false, showing that the second source still counts. SystemProperties is a platform class, so such a test probably needs it stubbed.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device from android.os.Build fields, system properties and os.arch. It offers
- * maker checks, an x86 CPU check and an API-level check. All of it is static; the only state is
- * two lowercased build strings computed at class load.
+ * maker checks, an x86 CPU check, a 64-bit x86 check and an API-level check. All of it is static;
+ * the only state is two lowercased build strings computed at class load.
  */
 package com.drarivik.browser.utils;
 
@@ -13,6 +13,11 @@
 
 	public static String deviceIdLower = Build.MANUFACTURER.toLowerCase();
 	public static String fingerprintLower = Build.FINGERPRINT.toLowerCase();
+
+	/**
+	 * Full ABI name of a 64-bit x86 system; a 32-bit one reports plain "x86".
+	 */
+	private static final String ABI_X86_64 = "x86_64";
 
 	public static boolean isSamsung() {
 		return isDeviceId("samsung");
@@ -55,35 +60,54 @@
 
 	/**
 	 * Callers pass the first three characters already lowercased, so x86_64 becomes "x86" and also
-	 * counts.
+	 * counts. The cut loses the CPU width; findX86Abi keeps the full name for the 64-bit check.
 	 */
 	private static boolean isX86Abi(String abi) {
 	    return (abi.length() >= 3 ? abi.equals("x86") : false);
 	}
 	
+	/**
+	 * True for any x86 CPU, 32-bit or 64-bit.
+	 */
 	public static boolean isX86Device() {
+	    return findX86Abi() != null;
+	}
+	
+	/**
+	 * Returns the first x86 ABI name that the device reports, uncut and in its original case, or
+	 * null when no source names an x86 ABI.
+	 */
+	private static String findX86Abi() {
 	    // Tries the primary ABI, then the secondary ABI, then os.arch; a missing property defaults
 	    // to "unknown", which cuts to "unk" and fails the test.
-	    String processorAbi1 = SystemProperties.get("ro.product.cpu.abi", "unknown").substring(0, 3).toLowerCase();
-        if (isX86Abi(processorAbi1)) {
-            return true;
+	    String processorAbi1 = SystemProperties.get("ro.product.cpu.abi", "unknown");
+        if (isX86Abi(processorAbi1.substring(0, 3).toLowerCase())) {
+            return processorAbi1;
         }
         
-        String processorAbi2 = SystemProperties.get("ro.product.cpu.abi2", "unknown").substring(0, 3).toLowerCase();
-        if (isX86Abi(processorAbi2)) {
-            return true;
+        String processorAbi2 = SystemProperties.get("ro.product.cpu.abi2", "unknown");
+        if (isX86Abi(processorAbi2.substring(0, 3).toLowerCase())) {
+            return processorAbi2;
         }
         
-        String processorAbi = System.getProperty("os.arch").substring(0, 3).toLowerCase();
-        if (isX86Abi(processorAbi)) {
-            return true;
+        String processorAbi = System.getProperty("os.arch");
+        if (isX86Abi(processorAbi.substring(0, 3).toLowerCase())) {
+            return processorAbi;
         }
         
-        return false;
+        return null;
 	}
 	
 	public static boolean isKitKatOrLater() {
 	    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 	}
 	
+	/**
+	 * True only when the first x86 ABI that the device reports is the 64-bit one. A 32-bit system
+	 * image on a 64-bit kernel does not count, because its own ABI is found before os.arch.
+	 */
+	public static boolean isX86_64Device() {
+	    return ABI_X86_64.equalsIgnoreCase(findX86Abi());
+	}
+	
 }
